The code that handles a BOM search result is harder to follow than it should be. An empty page has its own early exit that repeats the adapter refresh, and the paging rules sit deep inside the response and error handling. Make the handling of a page of rows a single straight path, kept apart from the response checks, with exactly the same results on screen.

On an HTTP_OK answer, the present code digs the rows out of the response and sets adapter.noMore. It clears dataList when mPage is 1, then splits in two. With no rows it calls notifyDataSetChanged and returns from the middle of the try. With rows it parses them, appends them and calls notifyDataSetChanged again. The refresh is therefore written twice, and anything added after the append later would silently be skipped for an empty page.

The special case earns nothing. For an empty array, toString gives "[]", JSON.parseArray turns that into an empty list, and addAll with an empty list leaves dataList alone. The general path already does what the early exit does, so I can drop the branch. I also want the list update in a private method, showBomRows, which takes the array. What stays in the try is then only the lookup of "result" and "rows", the part that can raise the org.json JSONException being caught. That makes the existing comment in the catch, that the list and mPage stay as they were, easy to confirm: the exception comes before the method is entered. Merely deleting the branch in place would fix the repetition but leave the paging rules buried under the status check and the try.

Two inputs show the equivalence. Take page 2 with zero rows while 20 are listed. Today noMore becomes true, nothing is cleared, the adapter is notified and the method returns, leaving 20 entries. Afterwards noMore becomes true, nothing is cleared, an empty list is appended and the adapter is notified once, again leaving 20. Take page 1 with 12 rows after an earlier search: both ways set noMore to true, clear the old entries, append 12 and notify once.

The order inside the method matters and I keep it: noMore first, then the page 1 clear, then parse and append, then notify. An empty first page must still clear the previous search and refresh, otherwise stale styles would remain on screen. Clearing before parsing also stays, so a failure while parsing the models leaves the same state as today. The early return skips nothing else that I rely on; the refresh indicator is already switched off before the status check. The comment in the search callback says the page 1 branch lives in onRequestResult, which would become false, so it has to point to the new method.

The BOM manager screen opens this fragment by its class name only, so a private method does not concern it. A test should pin down an empty first page after a filled list, an empty later page, a short page and a full page of 20, checking the contents of dataList, noMore and a single adapter notification each time. A body without "rows" is worth a case too: dataList and noMore must be untouched.

@@ -51,7 +51,7 @@
         dialogSearch.setSearchListener(new SearchListener() {
             @Override
             public void search() {
-                // A new search always restarts paging, so the page-1 branch in onRequestResult
+                // A new search always restarts paging, so the page-1 branch in showBomRows
                 // clears the previous results.
                 mPage = 1;
                 getList();
@@ -125,21 +125,7 @@
                 binding.refresh.setRefreshing(false);
                 if (HttpURLConnection.HTTP_OK == result.resultCode) {
                     try {
-                        JSONArray jsonArray = result.response.result.getJSONObject("result").getJSONArray("rows");
-                        // Fewer than 20 rows means the last page: 12 rows sets noMore, 20 keeps
-                        // paging open.
-                        adapter.noMore = jsonArray.length() < 20;
-                        if(mPage == 1){//第一页，清理数据
-                            dataList.clear();
-                        }
-                        // An empty page returns after noMore and any page-1 clear, notifying the
-                        // adapter first.
-                        if(jsonArray.length() == 0){
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        dataList.addAll(JSON.parseArray(jsonArray.toString(), SimpleStyleModel.class));
-                        adapter.notifyDataSetChanged();
+                        showBomRows(result.response.result.getJSONObject("result").getJSONArray("rows"));
                     } catch (JSONException e) {
                         // A malformed body is only logged; the list and mPage stay as they were.
                         e.printStackTrace();
@@ -155,6 +141,19 @@
                 break;
 
         }
+    }
+
+    // Puts one page of rows into the list: page 1 replaces what is there, later pages append.
+    private void showBomRows(JSONArray rows) {
+        // Fewer than 20 rows means the last page: 12 rows sets noMore, 20 keeps paging open.
+        adapter.noMore = rows.length() < 20;
+        if(mPage == 1){//第一页，清理数据
+            dataList.clear();
+        }
+        // An empty page appends nothing, but the adapter is still notified because of noMore and
+        // any page-1 clear.
+        dataList.addAll(JSON.parseArray(rows.toString(), SimpleStyleModel.class));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
